The topic picker on the feedback form only works if the topics have already arrived and the screen is never recreated. Tapping the topic field before there is any state crashes the form, and tapping it while the topic list is empty opens an empty sheet. If the topic request fails, there is no way to retry without leaving the screen. After a recreation, the chosen topic can be lost and a sheet that was open no longer reports its choice. An early tap should wait visibly and open the picker once topics arrive, a tap after a failure should request them again, and the topic selection should survive recreation.

The form keeps the chosen topic in `tvSelectTopic` itself, and the comment on `loadTopicsData` says that this text is what submit later sends. That is a reasonable design, but everything around it assumes a perfect sequence: the topics arrive, then the user taps, then the user chooses, and the activity lives through all of it. The code has no answer when one of those steps happens out of order.

The clearest failure is in the tap handler, which evaluates `viewModel.state.value!!.topics`. If the state has no value yet, the `!!` throws inside the click flow. If the state has a value but its topics are still empty, `loadTopicsData` receives an empty `ArrayList` and shows a sheet with nothing to choose. The `TopicsLoaded` event, which would be the natural moment to recover, has an empty branch.

The second gap is failure. The request that appears to load the topics is sent once, at the end of `onCreate`. If it fails, the error branch may show a message, but nothing sends the request again. Since the form has an empty-topic error, a user in that position probably cannot submit at all until they close the form and open it again.

The third gap is recreation, whether from a configuration change or from the process being killed in the background. An ordinary `TextView` does not save its text unless its layout asks for it, so the chosen topic is probably gone afterwards, while the message in the edit field is normally restored by the framework. The sheet has a related problem that does not depend on the layout. The fragment manager recreates it, but `onTopicSelected` is a lambda assigned only to the instance built in `loadTopicsData`, so the recreated sheet never gets it and its choice cannot reach this activity.

I want to treat a tap as an intention that can outlive the moment it happens. The activity remembers that the picker is wanted, and one function, `showPendingTopicPicker`, opens it when three things hold: a tap is waiting, the fragment manager can accept a transaction, and the state has topics. The tap itself, the `TopicsLoaded` event and the return to the foreground all go through that function, so the conditions exist in one place.

A simpler option would be to replace `!!` with a safe call and ignore taps while there are no topics. That removes the crash, but the field would look broken on a slow connection and a failed request would still be permanent. Disabling the field until the topics load has the same problem after a failure, because the tap is exactly what I want to use as the retry. So the field stays tappable, and it is drawn at half opacity while a tap is waiting, which tells the user that the tap was received.

Two flags are needed because they answer different questions. `isTopicPickerPending` says that the user is waiting for the sheet, and `isTopicsRequestRunning` says that a request is in flight, so that repeated taps do not each send another one. With an empty list and the first request still running, a tap only waits. With an empty list and no request running, the same tap calls `requestTopics`, which passes the same argument that `onCreate` passes today.

As an example, suppose the state holds an empty topic list and the user taps. Under the present handler an empty sheet opens at once, and it gains nothing when the topics arrive. With the new handler the field dims, and when `TopicsLoaded` arrives with the state holding "App crash" and "Other", the sheet opens with those two entries and the field returns to full opacity. If the state value is null, today's handler throws a `NullPointerException`, whereas the new one treats it as an empty list and waits in the same way.

Any `FeedbackFormError` clears both flags before the existing handling runs. The error does not say here which operation failed, so a failed submit during a running topic request also ends the wait. The cost is small: the user taps again, and at worst a second topic request goes out. I prefer that to a field that stays dimmed after its request has already failed. It still has to be checked that the view model sends this event for a failed topic request, because the retry depends on it.

`TopicsLoaded` needs some care as well. If the state still has no topics when the event arrives, I end the wait instead of requesting again, because an automatic retry on an empty answer could loop forever. The next tap then sends a new request. This relies on the view model updating its state before it emits the event, which is probably the case given the existing comment that topics are read from the state. If the order were reversed, one extra tap would open the sheet.

Opening the sheet from an event adds a hazard that a plain tap rarely has. The topics can arrive while the activity is in the background with its state already saved, and `show` would then throw an `IllegalStateException`. For that reason `showPendingTopicPicker` returns early when `isStateSaved` is true and keeps the wait, and `onResumeFragments` tries again once fragment transactions are allowed. It also looks up the sheet by its tag first, so a second one is not placed over a sheet that is already showing.

For recreation I save the text of `tvSelectTopic` and the waiting flag in `onSaveInstanceState`, and restore them in `onCreate` after `setupView`. If the user has chosen "App crash" and the activity is recreated, a plain text view comes back empty today and the user has to choose again. With the saved text the field shows "App crash" again. The callback is also attached to a recreated sheet there, early enough for its first tap, and the tag keeps its value "OkDialog". I leave the inline error views out of the saved state, because the next submit can show them again.

Nothing changes for the code that opens this screen. `MoreFragment` and `ShowFeedbackRequest` both start it through `getIntent`, whose signature stays as it is, and the first topic request still goes out only after the collectors are in place. What a user notices is that an empty sheet no longer appears, that the field dims while it waits, and that a tap after a failure sends a new request.

Tests should pin down the order of events more than the happy path. A tap before `TopicsLoaded` should open exactly one sheet after it, and two taps during one request should not send a second request. A tap after a `FeedbackFormError` with no topics should send one. Topics arriving in the background should open the sheet on return without an exception. Recreation should be covered with a chosen topic, with an open sheet whose choice must still reach the field, and with a tap that is still waiting.

@@ -5,6 +5,9 @@
  * Validation, errors, logout and success come back as events. Each one toggles the inline error
  * views, shows a message, opens login or moves to the thank-you screen. The close button records
  * "dismiss" and finishes as cancelled, and success finishes as successful.
+ *
+ * A tap on the topic field before the topics are there is remembered, and the bottom sheet opens
+ * once they arrive. The chosen topic, a waiting tap and an open sheet survive recreation.
  */
 package com.jaltatix.lyft.ui.feedback
 
@@ -47,8 +50,18 @@
     @Inject
     lateinit var viewModel: FeedbackFormViewModel
 
+    /** True while the user has asked for the topic picker but it could not be opened yet. */
+    private var isTopicPickerPending = false
+
+    /** True from sending the topics request until the topics or an error arrive. */
+    private var isTopicsRequestRunning = false
+
     companion object {
         private const val KEY_SOURCE = "source"
+        private const val KEY_SELECTED_TOPIC = "selected_topic"
+        private const val KEY_TOPIC_PICKER_PENDING = "topic_picker_pending"
+        private const val TAG_TOPIC_SHEET = "OkDialog"
+        private const val PENDING_TOPIC_ALPHA = 0.5f
 
         fun getIntent(context: Context, source: String): Intent {
             return Intent(context, FeedbackFormActivity::class.java).apply {
@@ -57,18 +70,63 @@
         }
     }
 
-    /**
-     * The chosen topic is written straight into `tvSelectTopic`, and that text is what submit
-     * later sends as the topic, so the view itself holds the selection.
-     */
     private fun loadTopicsData(topics: ArrayList<String>) {
         val dialog = FeedbackTopicBottomSheet.newInstance(topics)
-        dialog.apply {
-            onTopicSelected = {
-                binding.tvSelectTopic.text = it
-                toggleTopicError(toggle = false)
-            }
-            show(supportFragmentManager, "OkDialog")
+        attachTopicCallback(dialog)
+        dialog.show(supportFragmentManager, TAG_TOPIC_SHEET)
+    }
+
+    /**
+     * The chosen topic is written straight into `tvSelectTopic`, and that text is what submit
+     * later sends as the topic, so the view itself holds the selection. A sheet recreated by the
+     * fragment manager has lost its callback and needs this call again.
+     */
+    private fun attachTopicCallback(dialog: FeedbackTopicBottomSheet) {
+        dialog.onTopicSelected = {
+            binding.tvSelectTopic.text = it
+            toggleTopicError(toggle = false)
+        }
+    }
+
+    private fun findTopicSheet(): FeedbackTopicBottomSheet? {
+        return supportFragmentManager.findFragmentByTag(TAG_TOPIC_SHEET) as? FeedbackTopicBottomSheet
+    }
+
+    /**
+     * Copies the topics out of the state; the list is empty while there is no state yet.
+     */
+    private fun currentTopics(): ArrayList<String> {
+        return ArrayList(viewModel.state.value?.topics.orEmpty())
+    }
+
+    private fun requestTopics() {
+        isTopicsRequestRunning = true
+        viewModel.makeRequestToContentFulClient("31meVIOXgcbdgEsKad4ncT")
+    }
+
+    /**
+     * Without topics the tap waits for the running request, or sends a new one if the last
+     * request has already ended.
+     */
+    private fun onSelectTopicClicked() {
+        setTopicPickerPending(true)
+        if (currentTopics().isEmpty() && !isTopicsRequestRunning) {
+            requestTopics()
+        }
+        showPendingTopicPicker()
+    }
+
+    /**
+     * Opens the picker if a tap is waiting for it and topics are there. Once the fragment state is
+     * saved, showing a dialog would throw, so the tap keeps waiting until `onResumeFragments`.
+     */
+    private fun showPendingTopicPicker() {
+        if (!isTopicPickerPending || supportFragmentManager.isStateSaved) return
+        val topics = currentTopics()
+        if (topics.isEmpty()) return
+        setTopicPickerPending(false)
+        if (findTopicSheet() == null) {
+            loadTopicsData(topics)
         }
     }
 
@@ -81,6 +139,9 @@
             collectEvents(viewModel) { event ->
                 when (event) {
                     is FeedbackFormEvent.FeedbackFormError -> {
+                        // Any error ends the wait for topics; the next tap may request them again.
+                        isTopicsRequestRunning = false
+                        setTopicPickerPending(false)
                         event.exception.let {
                             // A message is shown only when the exception or its direct cause is a
                             // `LocalizedMessageException`; other errors show nothing here.
@@ -119,8 +180,16 @@
                     is FeedbackFormEvent.FeedbackFormSuccessful -> {
                         showThankYouScreen()
                     }
-                    // The topics are read from the state when the picker opens.
-                    is FeedbackFormEvent.TopicsLoaded -> {}
+                    // The topics are read from the state when the picker opens. An empty result
+                    // ends the wait instead of requesting again, which could loop.
+                    is FeedbackFormEvent.TopicsLoaded -> {
+                        isTopicsRequestRunning = false
+                        if (currentTopics().isEmpty()) {
+                            setTopicPickerPending(false)
+                        } else {
+                            showPendingTopicPicker()
+                        }
+                    }
                 }
             }
 
@@ -156,11 +225,7 @@
 
             }.launchIn(lifecycleScope)
             tvSelectTopic.scopedClickAndDebounce().onEach {
-                binding.tvSelectTopic.let {
-                    // The state must already hold a value, since `!!` throws otherwise; its topics
-                    // are copied into a new `ArrayList` on each tap.
-                    loadTopicsData(ArrayList(viewModel.state.value!!.topics))
-                }
+                onSelectTopicClicked()
             }.launchIn(lifecycleScope)
 
             btnGetHelp.scopedClickAndDebounce().onEach {
@@ -184,11 +249,31 @@
         finishSuccessfully()
     }
 
+    /**
+     * Brings back the chosen topic and a waiting tap, and reconnects a sheet that was open.
+     */
+    private fun restoreTopicSelection(savedInstance: Bundle) {
+        savedInstance.getString(KEY_SELECTED_TOPIC)?.let {
+            binding.tvSelectTopic.text = it
+        }
+        findTopicSheet()?.let { attachTopicCallback(it) }
+        setTopicPickerPending(savedInstance.getBoolean(KEY_TOPIC_PICKER_PENDING))
+    }
+
     private fun toggleMessageError(toggle: Boolean) {
         binding.apply {
             etFeedback.showError(toggle, true)
             messageError.let { if (toggle) it.setVisible() else it.setGone() }
         }
+    }
+
+    /**
+     * The topic field is dimmed while a tap waits for topics, and it stays tappable.
+     */
+    private fun setTopicPickerPending(pending: Boolean) {
+        if (isTopicPickerPending == pending) return
+        isTopicPickerPending = pending
+        binding.tvSelectTopic.alpha = if (pending) PENDING_TOPIC_ALPHA else 1f
     }
 
     private fun toggleTopicError(toggle: Boolean) {
@@ -208,8 +293,21 @@
         setContentView(binding.root)
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         setupView()
+        savedInstance?.let { restoreTopicSelection(it) }
         setUpViewModel()
         // The request is sent only after the event and state collectors are in place.
-        viewModel.makeRequestToContentFulClient("31meVIOXgcbdgEsKad4ncT")
+        requestTopics()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Topics may have arrived while the activity could not show a dialog.
+        showPendingTopicPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOPIC, binding.tvSelectTopic.text.toString())
+        outState.putBoolean(KEY_TOPIC_PICKER_PENDING, isTopicPickerPending)
     }
 }
